A configured application kind factory that exists but is broken, for instance because a class it depends on is missing, stops every application kind from being used. It should produce a warning and fall back to normal detection, as other unusable factories already do.

When a factory class is configured, the constructor looks up its constructor reflectively, calls newInstance and casts the result to IApplikationInterfaceFactory. The only handler is for Exception, and its comment promises that on any load or cast failure the factory stays null and getFactory searches the other kinds. That promise does not hold for the LinkageError family, such as NoClassDefFoundError, ExceptionInInitializerError or UnsupportedClassVersionError. Those are Errors, so they pass the handler and escape from an enum constructor. The initialisation of ApplikationKind then fails as a whole, and code such as the text printing that calls ApplikationKind.Automatic.getApplicationInformation() gets an error instead of a detected kind.

Take a factory with a usable no-argument constructor and a second public constructor whose parameter type is missing from the class path. getConstructor throws NoClassDefFoundError, and today that aborts the enum. With the new clause a warning is logged, definedApplicationFactory is still null, and detection proceeds. A class that does not implement the interface gives a ClassCastException both before and after, with the same "not found" text and the same fallback.

I catch LinkageError and not Throwable, because an OutOfMemoryError or a ThreadDeath says nothing about the configured class and should keep propagating. An Error thrown inside the factory's own constructor already arrives wrapped in an InvocationTargetException, so it is covered by the Exception clause. I use a second catch clause because the wording should differ: the class may well have been found, so "not found" would mislead. Existing failures keep their exact message, and the new case says "not usable". Both go through one small static helper.

That helper has to receive the logger as a parameter. It runs while the constants are still being created, when the static log field is not yet assigned, so using the field would cause a NullPointerException. A test should configure a factory with a throwing static initialiser and check that the enum still loads and the other kinds remain usable. Because the constructor runs once per class loading, such a test probably needs its own class loader or JVM.

@@ -90,10 +90,12 @@
                 final Constructor<?> constructor = definedClass.getConstructor( types );
                 definedApplicationFactory = (IApplikationInterfaceFactory)constructor.newInstance( arguments );
             } catch ( final Exception e ) {
-                // On any load or cast failure the factory stays null and getFactory falls back to
-                // searching the other kinds.
-                log.log( Level.WARNING, "Class defined by 'ApplicationKindFactory' not found :"
-                        + CustomSystemProperty.ApplicationKindFactory.getValue(), e );
+                // On any load, link or cast failure the factory stays null and getFactory falls back
+                // to searching the other kinds.
+                logFactoryFailure( log, "not found", e );
+            } catch ( final LinkageError e ) {
+                // Missing dependency or failing static initialiser; must not abort the enum itself.
+                logFactoryFailure( log, "not usable", e );
             }
             factory = definedApplicationFactory;
         } else {
@@ -109,6 +111,16 @@
      */
     ApplikationKind( final IApplikationInterfaceFactory factory ) {
         this.factory = factory;
+    }
+
+
+    /**
+     * Called while the constants are created, when the static log is not yet assigned; therefore the
+     * logger is passed in.
+     */
+    private static void logFactoryFailure( final Logger logger, final String problem, final Throwable cause ) {
+        logger.log( Level.WARNING, "Class defined by 'ApplicationKindFactory' " + problem + " :"
+                + CustomSystemProperty.ApplicationKindFactory.getValue(), cause );
     }
 
 
